The order list opens on the tab named by the int "Flag" extra, but only once, when it is first created. If the running screen is brought back to the top with a new intent, for example after a purchase asking for 待发货, that intent's "Flag" is ignored and the old tab stays in front. A "Flag" outside 0–4 is passed straight to the pager, which probably lands on an end tab instead of 全部. The tab titles and their order states are also kept in two hand-synchronised lists. The tab choice should be reliable in all of these cases.

Today `getData` builds two parallel lists. One holds the titles 全部, 待付款, 待发货, 待收货 and 待评价. The other holds five `OrderListFragment` instances created with "", "1", "2", "3" and "4". Its last step is `viewPager.setCurrentItem(getIntent().getIntExtra("Flag", 0))`. The header comment and the class Javadoc both stress that the tab index, the title index, the fragment index and the Flag value must all agree. Nothing in the code enforces that. Two separate runs of five `add` calls happen to line up.

The first real gap is the activity being reused. Tab selection happens only inside `getData`, which runs from `onCreate`. If a caller starts this activity while it is already on top of the task, through a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, Android does not create a new instance. It calls `onNewIntent` on the existing one. This class does not override that method, so the new "Flag" is dropped. `getIntent()` also keeps returning the stale intent. The order-success screen opens this activity, and it is a likely place for exactly that kind of launch. With a plain `FLAG_ACTIVITY_CLEAR_TOP` the activity is recreated and `onCreate` already handles the Flag, so only the reuse case is missing.

The second gap is input range. The Flag goes to `setCurrentItem` unchecked. The ViewPager probably clamps the value: a negative Flag gives tab 0, and anything at 5 or above gives the last tab, 待评价. A mistyped Flag of 7 would therefore open 待评价, which is an arbitrary choice. The Javadoc already treats 全部 as the default when no Flag is given, and an invalid Flag should fall back the same way.

The third gap is the parallel lists. Any future tab, or any reordering, has to be made identically in two places. A mismatch would quietly show 待付款 over the 待发货 orders. I want a single table of rows, each holding {title, orderState}, with the row index equal to the Flag. `getData` then fills both lists from one loop. The `FragmentAdapter` constructor still receives a `List<Fragment>` and a `List<String>` in the same order as before, so it needs no change. The `fragments` field still ends up with five entries, so `setOffscreenPageLimit(fragments.size() - 1)` still gives 4.

To keep the Flag logic in one place, I move the selection out of the last line of `getData` into a small private helper. The helper takes an `Intent`, reads "Flag" with default 0 and replaces any value outside 0 to `TABS.length - 1` with 0. It then calls `setCurrentItem`. `getData` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then the helper with that intent. Reading the extra in the helper, rather than passing an int, keeps the key "Flag" and its default written exactly once. That key is what callers put into their intents, so it must not change. This path needs `android.content.Intent`, which the file does not import yet.

I considered other choices the code suggests. When a reused launch carries no Flag, keeping the current tab would also be defensible. I choose 全部 because it matches a fresh launch without Flag, which is the behaviour the Javadoc documents. This way a caller cannot get two different results from the same intent. I also considered clamping out-of-range values to the nearest end, which is roughly what happens now. I reject it because an unknown state has no natural neighbour, and 全部 at least shows every order. I do not add saved-state handling for rotation. The ViewPager has an id and probably restores its own position after `onCreate`, so the user's tab should already survive recreation. Adding my own key would only duplicate that.

There are a few edge cases. `onNewIntent` always comes after `onCreate` on the same instance, so `viewPager` and `fragments` are set up by the time the helper runs there. On a reused instance `setCurrentItem` will probably animate to the new tab, because the pager is already laid out. That is acceptable and arguably clearer. The fragments are not rebuilt on a new intent. Each page keeps whatever it loaded the first time it was shown, as the existing comment about loading once says. Refreshing them would need calls into `OrderListFragment` that I have not checked, so that stays out of scope.

Here are some concrete values. A fresh launch with Flag 3 opens index 3, 待收货, built with "3", both before and after the change. A fresh launch with Flag 7 calls `setCurrentItem(7)` today and probably shows 待评价. With the change, the check `7 >= 5` resets it to 0 and shows 全部. Flag -1 shows 全部 in both cases. Suppose the screen is showing 全部 and is reused with Flag 1. Today nothing moves, and `getIntent()` still reports the old extras. With the change it switches to 待付款, built with "1", and `getIntent()` returns the new intent. MineFragment's plain launch without Flag still opens 全部.

A test, for example with Robolectric, should pin down several things. A launch with Flag 0 through 4 selects that index, and each page's orderState equals `String.valueOf(flag)`, or "" at 0. A missing Flag, -1 and 5 all select 0. The tab titles come out in the order 全部, 待付款, 待发货, 待收货, 待评价. Calling `onNewIntent` with Flag 2 on a running instance selects 待发货 and updates `getIntent()`.

Several comments turn false and need mending. The file header must mention the single table and the reused-activity case. The Javadoc's "缺省为全部" must also cover out-of-range values. The inline comments about matching title and fragment order move to the loop, and the example about Flag 3 moves into the helper.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's orders as five tabs. getData builds an OrderListFragment for each order state,
- * keeps every page alive and links the pager to the TabLayout. It then opens the tab chosen by the
- * caller's "Flag" extra. Each tab sits at the same index in both the title list and the fragment
- * list.
+ * Shows the user's orders as five tabs. getData builds an OrderListFragment for each row of the
+ * tab table, keeps every page alive and links the pager to the TabLayout. It then opens the tab
+ * chosen by the caller's "Flag" extra, and switches to the tab named by a later intent when the
+ * running activity is reopened. Each tab's title and orderState come from the same row, so they
+ * always share an index.
  */
 package com.spring.spark.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,22 @@
 
 /**
  * 我的订单：全部/待付款/待发货/待收货/待评价 五个标签页。
- * int 型 "Flag"（1 待付款、2 待发货、3 待收货、4 待评价，缺省为全部）选中打开时的标签页；
+ * int 型 "Flag"（1 待付款、2 待发货、3 待收货、4 待评价，缺省或越界为全部）选中打开时的标签页，
+ * 已在栈顶被再次打开时按新的 "Flag" 切换；
  * 标签页下标即 Flag，其 orderState 为 ""、"1".."4"。
  */
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * 标签页表：每行为 {标题, orderState}，行下标即 "Flag"。
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待付款", "1"},
+            {"待发货", "2"},
+            {"待收货", "3"},
+            {"待评价", "4"}
+    };
 
     private ImageButton imgbtnBack;
     private MTextView txtTitle;
@@ -47,6 +61,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在栈顶被再次打开（singleTop 或 FLAG_ACTIVITY_SINGLE_TOP）时不会重建，按新的 "Flag" 切换标签页
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     public void initView() {
         imgbtnBack = (ImageButton) findViewById(R.id.imgbtn_back);
         txtTitle = (MTextView) findViewById(R.id.txtTitle);
@@ -64,29 +86,32 @@
 
     public void getData() {
         List<String> titles = new ArrayList<>();
-        // Titles share their index with fragments; 全部 at index 0 matches the fragment with an
-        // empty orderState.
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-
-        // 顺序与标题一致：flag 即请求的 orderState，全部为空
         fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(""));
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("3"));
-        fragments.add(OrderListFragment.newInstance("4"));
+        // Title and orderState come from the same TABS row, so they always share an index;
+        // 全部 at index 0 gets the fragment with an empty orderState.
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(OrderListFragment.newInstance(tab[1]));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // 保留所有页：每页只在第一次显示时加载
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         tabList.setupWithViewPager(viewPager);
-        // With no "Flag" extra the default 0 opens 全部. Flag 3, for example, opens 待收货, whose
-        // fragment was built with "3".
-        viewPager.setCurrentItem(getIntent().getIntExtra("Flag", 0));
+        selectTab(getIntent());
+    }
+
+    /**
+     * 按 intent 的 "Flag" 选中标签页。没有 Flag 时为 0，即 全部；不在 0..TABS.length - 1 内的值
+     * 同样回到 全部，而不是落到最近的一端。
+     */
+    private void selectTab(Intent intent) {
+        int flag = intent.getIntExtra("Flag", 0);
+        if (flag < 0 || flag >= TABS.length) {
+            flag = 0;
+        }
+        // Flag 3, for example, opens 待收货, whose fragment was built with "3".
+        viewPager.setCurrentItem(flag);
     }
 }
